The TuSyncRef description declares that userLabel must be between 0 and 128 characters long, with an empty default. Nothing in the class checks a value against those limits, so an over-long or null label goes unnoticed until something further along fails on it. Configuration code that builds TuSyncRef objects should be able to ask this class whether a candidate userLabel is acceptable. It should also be able to have an unacceptable one rejected with a clear message naming the attribute and the allowed range. The limits should stay defined in one place.

Today the class only declares data about userLabel. MINLEN_USERLABEL is 0, MAXLEN_USERLABEL is 128 and DEFAULT_USERLABEL is the empty string, but none of these numbers is used by any logic in the class. The only method, isMandatory, answers whether an attribute name must be present at creation. It says nothing about whether a value is acceptable. A caller holding a userLabel typed by an operator has no helper here, and would have to repeat the bounds by hand or skip the check. So a 129-character label, or a null one, reaches whatever sets the attribute unchecked.

The gap sits in this class because this class owns the limits. Keeping the check next to the constants means it follows them automatically if the model ever changes the maximum. Callers then do not each copy the number 128.

I want two entry points. The first is a boolean test, for code that only needs to branch or to flag a problem. The second is a checking method that returns the value unchanged when it is fine and throws IllegalArgumentException when it is not, for code that would otherwise write the same if-and-throw itself. The checking method uses the boolean test, so the rule exists once. Its message names the attribute through ATTRNAME_USERLABEL and reports the actual length next to MINLEN_USERLABEL and MAXLEN_USERLABEL. Null gets its own message, because "length of null" makes no sense.

I considered extending isMandatory, but that method is about whether an attribute must be present, not about the value, and its empty ATTRLIST_MANDATORY must keep giving false. I also considered cutting over-long labels down to 128 silently. Changing an operator's text without telling anyone is worse than refusing it, so rejection it is. Treating null as the empty default would also be too lenient. The default applies when the attribute is left out, not when a null is passed on purpose, so null counts as invalid.

Both bounds are inclusive. The declared minimum of 0 has to admit the declared default "", which has length 0, and a maximum of 128 reads naturally as "at most 128". Length means String.length(), that is, UTF-16 chars. The limit is probably meant in the same units as the string type of the attribute. A label made of characters outside the Basic Multilingual Plane therefore counts two per character. I state this in the Javadoc of both constants so nobody has to guess. The class comment, which says the class describes limits, also gets a note that it now checks userLabel against them.

Some examples. Today, "" and a 200-character string are both simply never checked. With the new code, "" gives length 0, and 0 >= 0 and 0 <= 128 both hold, so it is valid and the checking method returns "" itself. A string of exactly 128 characters is valid. One of 129 characters makes the boolean test return false, and the checking method throws with the message "userLabel length 129 is outside 0..128". Null makes the test return false and the checking method throw "userLabel must not be null".

Nothing existing changes. The constants keep their names, types and values. isMandatory is not touched. The callers I know of only read MOTYPENAME to look up children, so they compile and behave exactly as before. The additions are new static methods, and nobody is forced to use them.

A test should pin down the boundaries and null handling. That means 0 and 128 characters valid, 129 invalid, null invalid for the boolean test, and for the checking method both exception messages plus the identity of the returned string in the valid case. A further case with a surrogate pair near the limit would document that length is counted in chars rather than code points.

@@ -4,7 +4,7 @@
 
 /**
  * This class describes the TuSyncRef M.O.: attribute names, limits, defaults
- * and types.
+ * and types, and checks userLabel values against their length limits.
  */
 public class MimTuSyncRef {
 	/** Name of M.O. class */
@@ -13,10 +13,10 @@
 	/** Attributename of userLabel */
 	public static final String ATTRNAME_USERLABEL = "userLabel";
 
-	/** Minimum length for userLabel */
+	/** Minimum length for userLabel, inclusive, counted in chars */
 	public static final Integer MINLEN_USERLABEL = new Integer(0);
 
-	/** Maximum length for userLabel */
+	/** Maximum length for userLabel, inclusive, counted in chars */
 	public static final Integer MAXLEN_USERLABEL = new Integer(128);
 
 	/** Default for userLabel */
@@ -89,4 +89,44 @@
 
 		return mandatory;
 	}
+
+	/**
+	 * Check whether a value for userLabel lies within the length limits.
+	 * 
+	 * @param userLabel
+	 *            the value to check
+	 * @return true if the value is not null and its length lies between
+	 *         MINLEN_USERLABEL and MAXLEN_USERLABEL inclusive, false otherwise.
+	 */
+	public static boolean isValidUserLabel(String userLabel) {
+		if (userLabel == null) {
+			return false;
+		}
+
+		int length = userLabel.length();
+
+		return length >= MINLEN_USERLABEL.intValue() && length <= MAXLEN_USERLABEL.intValue();
+	}
+
+	/**
+	 * Check a value for userLabel and reject it if it is not valid.
+	 * 
+	 * @param userLabel
+	 *            the value to check
+	 * @return the same value if it is valid.
+	 * @throws IllegalArgumentException
+	 *             if the value is null or its length lies outside the limits.
+	 */
+	public static String checkUserLabel(String userLabel) {
+		if (userLabel == null) {
+			throw new IllegalArgumentException(ATTRNAME_USERLABEL + " must not be null");
+		}
+
+		if (!isValidUserLabel(userLabel)) {
+			throw new IllegalArgumentException(ATTRNAME_USERLABEL + " length " + userLabel.length()
+					+ " is outside " + MINLEN_USERLABEL + ".." + MAXLEN_USERLABEL);
+		}
+
+		return userLabel;
+	}
 }
